On the consumption screen, a cached chart request returns the last loaded chart even when the dates in filterData have changed since that chart was fetched. The user can therefore pick a new period and still see the consumption of the old one. A cached request should reuse the chart only while filterData still holds the dates it was fetched for, and should otherwise load the selected period as a normal request does. This must also hold when the dates change during a load. Repeated cached requests for unchanged dates should still avoid a fetch, and chartSuccess should still hold the latest loaded chart.

The condition at the top of loadChart decides whether a request is answered from memory. It checks two things: that request.isCached is true, and that chartSuccess has been initialized. Neither says anything about the period the chart belongs to, although the fetch in the else branch depends on filterData.startDate and filterData.endDate. The reuse decision therefore ignores the inputs that determine the result.

Suppose filterData covers 1 to 31 January and a first request loads that chart. The owner of the presenter then sets filterData to 1 to 28 February and sends a request with isCached true. Under the present lines chartSuccess is initialized, so o_2.d0(chartSuccess) returns the January chart and February is never fetched. With the new lines, the stored dates are January and the current ones are February, so isFor returns false and the interactor is asked for February. If a second cached request follows once February has loaded, the dates match and the February state is returned without a fetch.

The comment on filterData describes this limitation as intended behaviour, since it says that later changes apply to the next non-cached request. That leaves every caller to remember to send a non-cached request after touching the dates. A caller that forgets gets no error, only a plausible chart for the wrong period. The presenter holds both the filter and the last chart, so it is the right place to compare them, and the comment has to change along with the rule.

The stored result needs to carry its dates. ChartSuccessState takes the list and the request, and the dates reach the interactor separately, so I cannot rely on the state to tell me the period. Changing the state type would also affect whatever renders it. A small private class, LoadedChart, that holds the start date, the end date and the state keeps the knowledge inside the presenter.

I considered forgetting the stored chart in a setter on filterData instead. That only works if callers always assign a whole new ConsumptionFilterData. If its properties are mutable, which I would still have to check, an in-place change would bypass the setter. It would also leave a gap during a load: a January fetch that finishes after the filter moves to February would store its chart again after the setter had cleared it. Comparing dates at the time of the request covers both situations.

The same timing problem decides where the dates are read. If the code that stores the result read filterData again, a January chart arriving after the switch to February would be labelled as February, and the next cached request would return the wrong chart with apparent confidence. So loadChart reads startDate and endDate once at the top and uses those two values for the comparison, for the interactor call and for the LoadedChart it stores. Each chart is then labelled with the dates that were actually requested.

I keep the dates and the state in one object rather than adding separate date fields beside chartSuccess. The result callback may well run on a different thread from the one that handles the request. With separate fields, a request could read a new chart alongside old dates between two assignments. With a single loadedChart reference, whatever the request reads is always a matching set.

LoadedChart declares its dates as Any? because it does nothing with them except compare them for equality. The typed local values are what the interactor receives, so no type information is lost on that path. The comparison relies on the date type having value equality, which is probably the case but worth confirming. If it does not, two equal periods held in separate objects cause an extra fetch, which is a cost but not a wrong chart. A date object that is itself mutated in place would defeat the comparison, so that is the other thing to confirm about the type.

chartSuccess stays a public lateinit property and is still assigned on every successful load, so code that reads it gets the most recently loaded chart. The difference is that loadChart no longer reads it. If some other code assigned chartSuccess directly, that value would no longer answer a cached request, because the presenter would have no dates for it. I think such an assignment is unlikely, but it should be checked.

Failures need no special handling. ChartError is produced at the end of the chain and does not touch loadedChart, so the previous chart keeps its own dates. If January has loaded and February then fails, a cached request for February tries the fetch again, whereas the present condition would return January. If the user goes back to January instead, the January chart is still valid and is reused. A cached request before any load finds loadedChart null and fetches, which matches the present behaviour for a first request.

I hold only the last chart rather than one for every period the user has viewed. The need here is that a chart never appears under the wrong dates, and one remembered chart is enough for that. A collection would raise questions about its size and about how old a chart may become, and nothing in this code answers them. Returning to an earlier period after another one has loaded therefore costs one fetch.

Tests should use a fake ConsumptionInteractor that records the dates it receives. One case loads January, changes the dates and sends a cached request, then expects a second call with the February dates. Another sends a cached request with the dates unchanged and expects no further call and the same state. A third holds back the January result, switches filterData to February, releases the result and then checks that a cached request fetches February. A last case makes the February load fail and confirms that a cached request for January still returns the January chart.

@@ -1,9 +1,10 @@
 /*
  * Turns the consumption screen's user-type and chart intents into view states and passes them to
  * the renderer. Chart loads use the dates in filterData, swap an empty result for one placeholder
- * chart, and keep the result in chartSuccess so later cached requests can reuse it. Loading the
- * user type first marks the in-app review to be shown, then pairs the session user type with the
- * FAQ URL. Set filterData before a chart request for its dates to apply.
+ * chart, and keep the result together with those dates. A later cached request reuses it only
+ * while filterData still holds the same dates, and fetches otherwise. Loading the user type first
+ * marks the in-app review to be shown, then pairs the session user type with the FAQ URL. Set
+ * filterData before a chart request for its dates to apply.
  */
 package pt.raldalix.vvmultiservices.ui.consumption.fragments.consumption
 
@@ -30,12 +31,18 @@
 ) : BaseVVMultiservicesPresenter<ConsumptionIntents, ConsumptionFragmentViewState>() {
 
     /**
-     * Assigned only after a chart loads; loadChart checks isInitialized first, because reading it
-     * before then throws.
+     * The last chart that finished loading, whatever its dates. Assigned only after a chart loads;
+     * reading it before then throws.
      */
     lateinit var chartSuccess: ConsumptionFragmentViewState.ChartSuccessState
     /**
-     * Read again on every chart fetch, so later changes apply to the next non-cached request.
+     * The same chart with the dates it was fetched for, or null until a chart loads. Cached
+     * requests are answered from here, so a chart is never shown for another period.
+     */
+    private var loadedChart: LoadedChart? = null
+    /**
+     * Read again on every chart request, cached or not. A cached request made after the dates
+     * change fetches the new period instead of reusing the old chart.
      */
     var filterData = ConsumptionFilterData()
 
@@ -54,15 +61,23 @@
     }
 
     /**
-     * The last chart is reused only when the request is cached and a load has succeeded, so a
-     * cached first request still fetches. Failures become ChartError carrying the throwable.
+     * The last chart is reused only when the request is cached and the chart was fetched for the
+     * dates now in filterData, so a cached request still fetches when nothing has loaded or the
+     * dates have changed. Failures become ChartError carrying the throwable.
      */
-    private fun loadChart(request: ChartRequest): o_2<ConsumptionFragmentViewState> =
-        if (request.isCached && ::chartSuccess.isInitialized) o_2.d0(chartSuccess) else {
+    private fun loadChart(request: ChartRequest): o_2<ConsumptionFragmentViewState> {
+        // Read once, because filterData can change before the chart arrives
+        val startDate = filterData.startDate
+        val endDate = filterData.endDate
+        val reusable = loadedChart?.takeIf {
+            request.isCached && it.isFor(startDate, endDate)
+        }
+
+        return if (reusable != null) o_2.d0(reusable.state) else {
             consumptionInteractor.getConsumptionsChart(
                 mapper = ChartMapper,
-                startDate = filterData.startDate,
-                endDate = filterData.endDate
+                startDate = startDate,
+                endDate = endDate
             ).s {
                 // An empty result is shown as a single placeholder chart
                 val list = if (it.isEmpty()) listOf(
@@ -73,13 +88,17 @@
                     )
                 ) else it
                 // Stored with its request so a later cached request gets both back.
-                chartSuccess = ConsumptionFragmentViewState.ChartSuccessState(list, request)
-                chartSuccess
+                val state = ConsumptionFragmentViewState.ChartSuccessState(list, request)
+                chartSuccess = state
+                // Labelled with the dates of this fetch, not those filterData may hold by now
+                loadedChart = LoadedChart(startDate, endDate, state)
+                state
             }.z()
                 .k(ConsumptionFragmentViewState::class.java)
                 .z0(ConsumptionFragmentViewState.ChartLoadingState)
                 .p0 { ConsumptionFragmentViewState.ChartError(it) }
         }
+    }
 
     /**
      * setShowInAppReview runs before the user type and FAQ URL are fetched and joined into
@@ -106,4 +125,17 @@
      */
     override fun viewStateClass(): Class<ConsumptionFragmentViewState.UserTypeState> =
         ConsumptionFragmentViewState.UserTypeState::class.java
+
+    /**
+     * A loaded chart and the dates it was fetched for. The dates are only compared for equality,
+     * so their type does not matter here.
+     */
+    private class LoadedChart(
+        private val startDate: Any?,
+        private val endDate: Any?,
+        val state: ConsumptionFragmentViewState.ChartSuccessState
+    ) {
+        fun isFor(startDate: Any?, endDate: Any?): Boolean =
+            this.startDate == startDate && this.endDate == endDate
+    }
 }
